When the first page of an agent's listings fails to load and nothing is on screen yet, the spinner stops and the page stays blank. The user cannot tell a failed request from an agent without listings, and nothing suggests that another attempt is possible. In that case, show a short message in Chinese saying that loading failed, and let a tap on it start the load again. An agent who really has no listings must still get the existing no-data view. Listings already on screen must survive a failed refresh, and a failed load-more must behave as it does today.

The gap is in `error`. It stops the spinner with `refreshLayout.setRefreshing(false)` and then acts only if `offset > 0`, where it steps `offset` back by `pageSize` and calls `adapter.loadMoreFail()`. For a first page `offset` is 0, so nothing else happens. That is reasonable when items are on screen, because they simply stay. When the list is empty, though, the user is left with nothing to read and nothing to press.

The adapter already has an empty view, but it cannot help here as things stand. `viewLoaded` sets it from `R.layout.include_no_data` and immediately switches it off with `adapter.isUseEmpty(false)`. Only `handle` on a first page and `empty` switch it on, so a failed first load never reaches it. The result is a bare background that looks the same whether the request failed or the page has not started loading.

The cheapest answer would be to call `adapter.isUseEmpty(true)` in `error` as well. I reject that because, judging by its name, the layout probably tells the user that there is no data, and that would be a false statement after a failed request. A toast would be truthful, but it disappears and leaves the blank page behind. I want a message that stays until the next attempt and is itself the way to start that attempt.

So I keep two views, `noDataView` and `loadFailedView`, and swap them through the adapter's own `setEmptyView`. A small helper, `useListPlaceholder`, sets the given view and then turns the empty view on, so that no caller can do one without the other. In `viewLoaded` the no-data view is still the initial one, and `isUseEmpty(false)` still follows `setEmptyView`. That order matters, because the library's `setEmptyView` turns the empty view on by itself, and the page should show no message before the first answer.

The swap has to work in both directions. Suppose the first request fails and the second one succeeds with zero listings. If `handle` and `empty` kept calling only `isUseEmpty(true)`, the adapter would still hold the failure message and would show it for an agent who simply has no listings. Both functions therefore have to select `noDataView` explicitly, and both do so through the helper. When `handle` receives items, the choice has no visible effect, since the adapter shows its empty view only while there are no items.

In `error` the new case is an `else if (list.isEmpty())` on the existing `offset > 0` test, and not a separate check after it. Take a failed load-more with `offset` exactly one `pageSize` above 0: the existing branch brings `offset` back to 0. A later, independent check on `offset` would mistake that for a failed first page. With the `else if`, the load-more path runs exactly the statements it runs now, and the two cases cannot both apply.

Two inputs show the difference. With `offset` at 0 and an empty list, the present `error` stops the spinner and returns, and the page stays blank. The new one also selects `loadFailedView` and calls `adapter.notifyDataSetChanged()`, so "加载失败，点击重试" appears. With `offset` at 0 and, say, 12 items in the list, both versions only stop the spinner, and the 12 items stay where they are.

The message is a plain centred `TextView` built in `createLoadFailedView`, because I know of no existing layout that carries such a text. The wording is a literal in the class, which matches the Chinese literals that `AgentDetails` and `AgentDetailsLite` use next to their `AgentMarket.newInstance` calls. Neither of those pages needs any change. A tap first hides the message and then calls `refreshLayout.autoRefresh()`, which should go through the normal refresh path, as its name suggests; that is worth confirming on a device. Hiding the message gives visible feedback and also prevents a second tap on it from sending another request. If the retry fails too, `error` puts the message back.

One side effect is intended. If the no-data view is showing and the user pulls to refresh but the request fails, the list is empty and `offset` is probably 0 at that point, so the failure message replaces the no-data view. I think that is right, because the last thing that happened was a failure, and a successful retry restores the no-data view. The comment in `viewLoaded` and the one above `error` both describe the old behaviour, so they need new wording.

A test should pin down the state after each callback. A first-page failure with an empty list must show the failure message, and a tap on it must hide the message and start one refresh. A failure followed by an empty answer must show the no-data view and not the failure message. A first-page failure with items present must leave those items alone. A failed load-more must still reduce `offset` by one `pageSize` and call `loadMoreFail()`, without bringing up the message.

@@ -12,8 +12,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +43,11 @@
     private val preLoadNumber: Int = 20
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private lateinit var recyclerView: MyRecyclerView
+
+    // Both stand in for the items while the list is empty: the first once an answer came back
+    // without listings, the second once a first page could not be loaded.
+    private lateinit var noDataView: View
+    private lateinit var loadFailedView: View
     private lateinit var viewModel: AgentViewModel
     private var agentId: String? = null
 
@@ -65,9 +72,12 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager)
         recyclerView.addItemDecoration(GridDecoration(ScreenUtil.getPxByDp(5)))
         recyclerView.setBackgroundResource(R.color.colorBg)
-        adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.include_no_data, null))
-        // The empty view stays off until handle gets a first-page response or empty is called, and
-        // either one switches it on.
+        noDataView = LayoutInflater.from(activity).inflate(R.layout.include_no_data, null)
+        loadFailedView = createLoadFailedView()
+        adapter.setEmptyView(noDataView)
+        // The empty view stays off until the first page is answered. handle and empty then switch
+        // it on with noDataView, error with loadFailedView. setEmptyView turns it on by itself, so
+        // this call has to come after it.
         adapter.isUseEmpty(false)
         adapter.setHeaderAndEmpty(true)
         adapter.setPreLoadNumber(preLoadNumber)
@@ -137,7 +147,7 @@
     private fun handle(list: List<HouseListBean>?) {
         if (offset == 0) {
             this.list.clear()
-            adapter.isUseEmpty(true)
+            useListPlaceholder(noDataView)
             refreshLayout.setRefreshing(false)
         }
         if (list != null) {
@@ -154,22 +164,52 @@
 
     /**
      * Only a failed load-more (offset above 0) rolls the offset back and marks the load as failed.
-     * A failed first page just stops the spinner and keeps whatever items are shown.
+     * A failed first page stops the spinner and keeps whatever items are shown; if there are none,
+     * the load-failed message appears instead.
      */
     private fun error(t: Throwable) {
         refreshLayout.setRefreshing(false)
         if (offset > 0) {
             offset -= pageSize
             adapter.loadMoreFail()
-        }
-    }
-
-    /**
-     * Clears every item whatever the offset, so the adapter can show its empty view.
+        } else if (list.isEmpty()) {
+            useListPlaceholder(loadFailedView)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the given view the one the adapter shows while the list has no items.
+     */
+    private fun useListPlaceholder(view: View) {
+        adapter.setEmptyView(view)
+        adapter.isUseEmpty(true)
+    }
+
+    /**
+     * Builds the message for a failed first page. A tap hides it and starts a new refresh; if that
+     * fails as well, error shows it again.
+     */
+    private fun createLoadFailedView(): View {
+        val view = TextView(activity)
+        val padding: Int = ScreenUtil.getPxByDp(20)
+        view.setPadding(padding, padding, padding, padding)
+        view.setGravity(Gravity.CENTER)
+        view.setText("加载失败，点击重试")
+        view.setOnClickListener {
+            adapter.isUseEmpty(false)
+            adapter.notifyDataSetChanged()
+            refreshLayout.autoRefresh()
+        }
+        return view
+    }
+
+    /**
+     * Clears every item whatever the offset, so the adapter can show its no-data view.
      */
     private fun empty() {
         refreshLayout.setRefreshing(false)
-        adapter.isUseEmpty(true)
+        useListPlaceholder(noDataView)
         list.clear()
         adapter.notifyDataSetChanged()
     }
